Headers on a redirection cannot be ordered the way content and query parameters can. A new header gets no position, removing one leaves a gap, there is no way to move a header, and copying a header writes back whatever index its bean happens to hold. The header iterator still sorts by index, so header order is effectively arbitrary. Headers should follow the same append, close-up and move rules as the other parameter collections. Callers should be able to count the headers and move a named header to a chosen position with setHeaderIndex.

Content and query parameters share one ordering scheme. createContentParameter reindexes the existing entries, reads the bean's collection size and gives the new wrapper that size as its index. destroyContentParameter reindexes after the removal, and setContentParameterIndex moves an entry through Indexes.reIndex with its current and target positions. Query parameters copy this exactly. Headers are wrapped in the same Parameter class and are read through a getHeaders iterator that sorts with IndexComparator, but none of the index upkeep applies to them.

createHeader's own comment admits this. A new header gets no index and nothing is reindexed, "yet getHeaders still sorts by index. Header order therefore rests on whatever index each header bean holds." destroyHeader carries the matching note that no reindex follows a header removal. The copyHeader javadoc says the index it reads back is whatever the bean holds after createHeader, "which sets none". The sort in getHeaders therefore has nothing reliable to sort on.

The cause is simply that the header methods never got the index handling. The data is already there. copyHeader calls getIndex and setIndex on a header Parameter, so header beans already carry an index field. No stored format changes. Headers only start to get meaningful values in a field they already have.

I want headers to follow the content-parameter rules exactly, rather than inventing a separate policy. createHeader reindexes the sorted headers, reads a new getHeaderCount from redirectionBean.getHeaders().size(), creates the bean, marks the map dirty, and then sets that count as the new header's index. This is the same order of steps as createContentParameter, which also marks the map dirty before writing the index. destroyHeader removes the bean entry, marks headers dirty, and then reindexes from getHeaders(). Because getHeaders builds its list from the map, the list passed to reIndex is built after the removal has been flagged, just as the destroyContentParameter comment explains for content parameters. A new setHeaderIndex mirrors setContentParameterIndex, with strings[0] as the not-found prefix like every other header method.

I considered a different design that the file seems to suggest: leave headers unindexed and make getHeaders return the map's own order, as getParameterBindings does. That would throw away the IndexComparator sort that getHeaders already performs. It would also make the index that copyHeader writes back meaningless. Worse, a caller could never choose a header's position. Header order can matter to the server receiving the redirection, and the index field is already persisted, so using it is the smaller and more consistent step.

getHeaderCount reads the bean's collection rather than the map, for the same reason the content and query counts do. That number is the next index handed out. Taking it from the bean right before creation makes the new entry land last. Making it public also lets callers use it as an upper bound when they move headers, the way the other counts probably are used.

Here is an example with a fresh redirection, creating headers "a" and then "b". Today neither gets an index written, so both keep the bean's default. getIndex goes through getPrimitive, so that probably reads as 0 for both, and the sort in getHeaders then has no real order to enforce. With the new lines, the first reIndex runs over an empty list. The count is 0, so "a" gets index 0. For "b", the reindex leaves "a" at 0, the count is 1, and "b" gets index 1. Iteration then yields a, b.

Removal is the second example. With headers a at 0, b at 1 and c at 2, destroying "a" today leaves b at 1 and c at 2, with index 0 unused. A later setIndex-based move would then be working against a gapped sequence. With the new lines, the reindex after markDirty walks b and c in sorted order. Assuming reIndex assigns positions by iteration order, which the content-parameter code already relies on, it probably leaves b at 0 and c at 1.

Existing saved data needs thought. Header beans created before this change probably hold no index, or all hold the same default value. The first createHeader or destroyHeader on such a redirection reindexes them in whatever order IndexComparator currently yields for equal keys. After that they are dense and stable. Content parameters would behave the same if their indexes had ever been left unset, so I accept this. It is also the only reasonable way to bring old records into line without a migration.

copyHeader needs no code change, but its javadoc becomes false. After the change, createHeader gives the copy the next index. copyHeader captures that index before expand, renames, and writes it back. So the copy ends last in the ordering, whatever expand leaves in the index field, exactly as the copyContentParameter javadoc already describes for content parameters. With a single header "h" at index 0, copyHeader("h", "g") today writes back whatever default the new bean held. Now it writes back 1. I am rewriting that javadoc to say the copy is appended last and keeps the index createHeader gave it.

Several comments have to be mended so they stay true. The class comment says only content and query parameters keep an ordering index, and I am widening it to headers. The createHeader and destroyHeader inline comments that describe the missing reindex are replaced. The getHeaders javadoc gains a note that create, destroy and setHeaderIndex now maintain the order it sorts by. The header-specific copy javadoc changes as described above.

Nothing else moves. Exception types and prefixes stay as they are: strings[0] for headers. The checks in hasHeader, getHeader and renameHeader are untouched. The existing test sequence still holds: create "h", copy it to "g" and read its value, destroy "h", then hasHeader("g"). The only observable differences are the index values on header wrappers, the getHeaders order that follows from them, and the two new public methods. Parameter bindings keep their unordered behaviour, since nothing indicates that ParameterBinding is Indexable.

A test should pin down several things. Creating three headers on an empty redirection yields indexes 0, 1 and 2 in creation order. Destroying the middle one leaves the remaining two at 0 and 1. setHeaderIndex moving the last header to 0 makes getHeaders yield it first. copyHeader places the copy at the previous count. setHeaderIndex on an unknown name throws NotFoundException. getHeaderCount should also be checked against the number of headers after each create and destroy.

@@ -3,8 +3,9 @@
  * named collections: content parameters, query parameters, headers and parameter bindings. Each
  * collection is read through an IdentifierMap keyed by name and built from an iterator over the
  * bean's own collection. Every create, destroy or rename goes to the bean first and then marks the
- * matching map dirty. Content and query parameters also keep an ordering index, which create,
- * destroy and explicit moves maintain through Indexes. setURL splits a full URL into the stored
+ * matching map dirty. Content parameters, query parameters and headers also keep an ordering
+ * index, which create, destroy and explicit moves maintain through Indexes. setURL splits a full
+ * URL into the stored
  * base URL and query parameters, and persistence failures surface as DatabaseException.
  */
 package com.zalsavo.application;
@@ -386,15 +387,18 @@
 
 	public Parameter createHeader(String name)
 	throws AlreadyExistsException {
-		// Unlike content and query parameters, a new header gets no index and nothing is
-		// reindexed, yet getHeaders still sorts by index. Header order therefore rests on whatever
-		// index each header bean holds.
+		// Uses the same append rule as content and query parameters: the existing headers are
+		// reindexed first, and the new one gets as its index the bean's header count read before
+		// creation, so with two existing headers it gets 2.
 		if (hasHeader(name)) {
 			throw new AlreadyExistsException(strings[0], name);
 		}
 		try {
+			Indexes.reIndex(getHeaders());
+			int index = getHeaderCount();
 			Parameter parameter = new Parameter(getTransaction(), redirectionBean.createHeader(name));
 			headers.markDirty();
+			parameter.setIndex(index);
 			return parameter;
 		} catch (PersistenceException e) {
 			throw new DatabaseException(e);
@@ -407,9 +411,10 @@
 			throw new NotFoundException(strings[0], name);
 		}
 		try {
-			// No reindex follows a header removal, matching createHeader.
+			// The reindex runs after markDirty, for the same reason as in destroyContentParameter.
 			redirectionBean.destroyHeader(name);
 			headers.markDirty();
+			Indexes.reIndex(getHeaders());
 		} catch (PersistenceException e) {
 			throw new DatabaseException(e);
 		}
@@ -431,7 +436,8 @@
 	}
 
 	/**
-	 * Returns an index-sorted snapshot, like the other parameter iterators.
+	 * Returns an index-sorted snapshot, like the other parameter iterators. createHeader,
+	 * destroyHeader and setHeaderIndex maintain the index it sorts by.
 	 */
 	public Iterator<Parameter> getHeaders() {
 		List list = new ArrayList(headers.values());
@@ -440,9 +446,15 @@
 	}
 
 	/**
-	 * Follows the same steps as copyContentParameter. The index read back from the new header is
-	 * whatever its bean holds after createHeader, which sets none, and that value is written back
-	 * after expand.
+	 * Reads the bean's header collection size; this is the next index handed out by createHeader.
+	 */
+	public int getHeaderCount() {
+		return redirectionBean.getHeaders().size();
+	}
+
+	/**
+	 * Same steps as copyContentParameter: the target is appended last by createHeader, filled by
+	 * expand, renamed to newName and given back the index captured before expand.
 	 */
 	public Parameter copyHeader(String name, String newName)
 	throws NotFoundException, AlreadyExistsException {
@@ -481,6 +493,18 @@
 		} catch (PersistenceException e) {
 			throw new DatabaseException(e);
 		}
+	}
+
+	/**
+	 * Moves the named header from its current index to the requested one by passing the
+	 * index-sorted list and both positions to Indexes.reIndex.
+	 */
+	public void setHeaderIndex(String name, int index)
+	throws NotFoundException {
+		if (!hasHeader(name)) {
+			throw new NotFoundException(strings[0], name);
+		}
+		Indexes.reIndex(getHeaders(), getHeader(name).getIndex(), index);
 	}
 
 	/* Parameter Bindings */
